The coupon page breaks whenever its child fragments outlive its view, for example after rotation, after the app is restored from the background, or when the page's view is rebuilt while the fragment itself is kept. Each time its view is set up, the page creates three new coupon lists and adds another first list. The lists the fragment manager kept are still there. The result is lists stacked on top of each other, old lists that no tab can hide any more, and tab buttons that no longer match the list on screen. Setting the view up again should reuse the lists that already exist, keep the one that was showing, and highlight its tab.

Right now `init()` fills `fragments` with three fresh `CouponFm.newInstance(i)` objects every time it runs. It then adds `fragments.get(0)` to `frag_container` with a null tag and commits. The only memory of which list is on screen is the fragment manager's own show and hide state. The code never reads that state back. `switchFragment` decides whether to add by checking whether the instance in `fragments` is in the child manager's list, then shows that instance and hides the other two.

That works on a first launch only. The child fragment manager belongs to this fragment and keeps its children across a view rebuild and across a state restore. After a restore it rebuilds the children itself, hidden flags included. The page probably sits in a list of fragments held by its activity, which makes a view rebuild without a new fragment plausible too. In both cases `init()` runs again against a manager that already holds coupon lists.

Here is one concrete run. The user opens the page, taps `tv2`, then rotates. Before the rotation the manager holds list 0 hidden and list 2 shown. The manager restores both. `init()` then builds three new instances and adds a new list 0 on top. The container now has restored list 2 showing and the new list 0 showing over it. The tab buttons start from the layout's look, which is probably the first tab, so the highlight does not match either. Later the user taps `tv2`. `fragments.get(2)` is a new instance that is not in the manager, so it gets added and shown. The restored list 2 is not in `fragments`, so it is never hidden. The stacking does not clear with later taps.

The root cause is that the page cannot find its own children again. They are added without a tag, and the list of instances is rebuilt from scratch every time. The fix has two parts. Every coupon list gets a stable tag built from its index. `init()` then asks the child manager for each tag first and creates a new `CouponFm` only when nothing comes back. `switchFragment` and the first add both pass the same tag, so a list added on demand can also be found later. `fragments` stays a public `ArrayList<Fragment>` with index i paired to `tv_i`, as its comment says. I extend that comment to say that after a restore the entries are the instances the manager brought back.

Once lookups can succeed, the up-front add must not run blindly. If none of the three lists is added, this is a first launch, and the present behaviour stays: add list 0 under its tag and commit. If any list is already added, nothing new goes into the container. The page uses the first list that is added and not hidden as the current one. If every list came back hidden, which normal use should not produce, it falls back to `switchFragment(0)` so the container is never empty.

The buttons need the same treatment. Today the selected look is applied only inside the click handler. So I move the reset-then-highlight styling into one helper that takes the tab list and a selected index. The click handler uses it, and so does the restore path. The handler finds the tapped button with `list.indexOf(view)`. For views that is an identity comparison, the same test the old loop used. It then calls `switchFragment` and the helper. A view that is not one of the three tabs returns early. The old code had no such guard and would have styled it anyway, but that listener is only set on `tv0`, `tv1` and `tv2`. The styling stays exactly as it was: white background, then `#ff4a4a4a` text and `shape_round_button_2` for every tab, then white text and `shape_round_button` for the chosen one. The tab switch now happens before the styling instead of partway through the loop, which nothing depends on.

I considered saving the selected index in `onSaveInstanceState` and reading it back. That would not cover a view rebuild on a live fragment, where no state is saved. It would also add a second source of truth that could disagree with the hidden flags the manager already restores. Reading the current list from `isAdded()` and `isHidden()` gives the right answer in both cases. Calling `executePendingTransactions` was another option, but it can throw if `init()` happens to run during a transaction, and the lookups do not need it. Anything committed in an earlier view lifetime has long since run.

Other edge cases: a list that was never opened before a restore is not in the manager, so its lookup returns null and a fresh instance is created and added on first tap, as before. The hide loop in `switchFragment` still covers lists that were never added, and the comment there stays true. The `contains` check now works after a restore too, because `fragments` holds the restored instances. Only this page's children are searched, so the tag prefix cannot clash with the activity's fragments.

Under the new lines, the rotation example goes like this. The lookups return restored list 0 and list 2, and list 1 is new. `anyAdded` is true, nothing is added, `shownIndex` is 2, and `tv2` is highlighted. Tapping `tv0` shows restored list 0 with its loaded pages and hides list 2. On a first launch, no lookup succeeds, no list is added, list 0 is added under its tag, and the buttons keep the layout's look, as today.

A test should start the page, switch to the third tab, and recreate the activity. It should then check that the child manager holds exactly one fragment per tag and that only the third list is visible. It should also check that `tv2` has white text. Tapping `tv0` afterwards should leave two added lists with only the first visible. A second test should rebuild the page's view without recreating the fragment and expect the same counts.

@@ -24,9 +24,12 @@
 public class CouponMainFm extends BaseJavaFragment<FmCouponBinding> {
     /**
      * Index i here pairs with button tv_i in the list built below. The click handler relies on
-     * that pairing to pick the fragment.
+     * that pairing to pick the fragment. When the child fragment manager already holds coupon
+     * lists, after a restore or a rebuilt view, the entries are those instances, found by tag.
      */
     public ArrayList<Fragment> fragments;
+
+    private static final String TAG_PREFIX = "coupon_fm_";
 
     public static CouponMainFm newInstance() {
         return new CouponMainFm();
@@ -35,37 +38,54 @@
     @Override
     protected void init() {
         fragments = new ArrayList<>();
-        fragments.add(CouponFm.newInstance(0));
-        fragments.add(CouponFm.newInstance(1));
-        fragments.add(CouponFm.newInstance(2));
+        for (int i = 0; i < 3; i++) {
+            Fragment existing = getChildFragmentManager().findFragmentByTag(tagFor(i));
+            fragments.add(existing != null ? existing : CouponFm.newInstance(i));
+        }
 
         List<TextView> list = new ArrayList<>();
         list.add(mBinding.tv0);
         list.add(mBinding.tv1);
         list.add(mBinding.tv2);
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Only the first list is added up front, so switchFragment has to add the others on
-        // demand.
-        fragmentTransaction.add(R.id.frag_container, fragments.get(0), null);
-        fragmentTransaction.commit();
+        int shownIndex = -1;
+        boolean anyAdded = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                anyAdded = true;
+                if (!fragment.isHidden() && shownIndex < 0) {
+                    shownIndex = i;
+                }
+            }
+        }
+        if (!anyAdded) {
+            // Nothing is in the container yet, so only the first list is added up front and
+            // switchFragment has to add the others on demand.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.frag_container, fragments.get(0), tagFor(0));
+            fragmentTransaction.commit();
+        } else {
+            // The child fragment manager kept the lists, with their hidden state, so nothing is
+            // added again. The buttons are set to match the list that is showing, or the first
+            // list is shown if none is.
+            if (shownIndex < 0) {
+                shownIndex = 0;
+                switchFragment(0);
+            }
+            highlightTab(list, shownIndex);
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every button is reset to the unselected look in this loop. The tapped one, found
-                // by identity, triggers the switch and then gets the selected colours after the
-                // loop.
-                for (int i = 0; i < list.size(); i++) {
-                    TextView textView = list.get(i);
-                    textView.setBackground(new ColorDrawable(Color.WHITE));
-                    textView.setTextColor(Color.parseColor("#ff4a4a4a"));
-                    textView.setBackground(getContext().getDrawable(R.drawable.shape_round_button_2));
-                    if (view == textView) {
-                        switchFragment(i);
-                    }
+                // The tapped button, found by identity, triggers the switch and is then styled
+                // as the selected one.
+                int index = list.indexOf(view);
+                if (index < 0) {
+                    return;
                 }
-                ((TextView) view).setTextColor(Color.WHITE);
-                view.setBackground(getContext().getDrawable(R.drawable.shape_round_button));
+                switchFragment(index);
+                highlightTab(list, index);
             }
         };
 
@@ -74,13 +94,31 @@
         mBinding.tv2.setOnClickListener(onClickListener);
     }
 
+    private void highlightTab(List<TextView> list, int selectedIndex) {
+        // Every button is reset to the unselected look, then the selected one gets the selected
+        // colours.
+        for (int i = 0; i < list.size(); i++) {
+            TextView textView = list.get(i);
+            textView.setBackground(new ColorDrawable(Color.WHITE));
+            textView.setTextColor(Color.parseColor("#ff4a4a4a"));
+            textView.setBackground(getContext().getDrawable(R.drawable.shape_round_button_2));
+        }
+        TextView selected = list.get(selectedIndex);
+        selected.setTextColor(Color.WHITE);
+        selected.setBackground(getContext().getDrawable(R.drawable.shape_round_button));
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
     private void switchFragment(int currentIndex) {
         Fragment f = fragments.get(currentIndex);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The contains check keeps an already-added fragment from being added a second time, which
         // the fragment manager refuses.
         if (!getChildFragmentManager().getFragments().contains(f)) {
-            fragmentTransaction.add(R.id.frag_container, f);
+            fragmentTransaction.add(R.id.frag_container, f, tagFor(currentIndex));
         }
         // The chosen fragment is shown and every other one is hidden, including ones never added,
         // in a single transaction.
